The timeout for the SMI-S connection can only be given in whole seconds, so anything below a second or written with a unit is impossible. A very large value silently turns into a negative number of milliseconds. When smis.timeout or attempts holds a typo, the failure does not say which setting is wrong.

Let smis.timeout take an optional ms, s or m, with plain numbers still meaning seconds. Refuse a timeout too large to represent. Ignore stray blanks around either value, and have the NumberFormatException name the setting and the offending text. Existing valid settings must keep their meaning.

Two settings here are turned into numbers by this class itself: attempts in getRetries and smis.timeout in getTimeoutMillis. Both hand the raw property text straight to Integer.parseInt, and the timeout result is then multiplied by 1000. That is fine for a tidy whole number, but it leaves three gaps: the timeout has no resolution finer than a second, the multiplication can overflow, and a bad value fails without any hint of which key it came from.

The overflow is the nastiest of these because nothing fails at the point of reading. The product is computed in int, so the largest number of seconds that survives is 2147483. One more, 2147484, ought to be 2147484000 milliseconds but wraps to -2147483296. Whatever consumes the timeout then gets a negative number from a setting that was clearly meant to be very long. I would rather refuse that value than clamp it, because clamping would quietly replace what the administrator wrote with something else.

The resolution gap shows in the method's own contract. It returns milliseconds, yet unless the multiplication overflows the only values it can return are multiples of 1000. Adding a second property in milliseconds would solve that, but then two keys would compete and I would need a rule for which one wins. An optional unit on the existing key avoids that question. A bare number has to stay in seconds, since that is what every stored configuration means today. I accept ms, s and m, in either case, and nothing beyond that; hours make little sense for a connection timeout.

Concretely, smis.timeout set to 30 gives 30000 today and still gives 30000. Set to 500ms, it currently throws a NumberFormatException whose text only quotes the input; with the new parsing it gives 500. Likewise 2m gives 120000, and 30s gives the same 30000 as the bare number. The default of 0 goes through the same path and still comes out as 0.

The order of the suffix checks matters. A value ending in ms also ends in s, so ms has to be tested first; otherwise 500ms would lose only its last letter and fail on 500m. After the suffix is removed I trim again, so 30 s with a blank in the middle also works. A value that is only a unit leaves an empty amount, which fails to parse and is reported like any other typo. I considered a regular expression, but stripping a suffix and leaving the rest to the standard parser keeps every number form that parseInt already accepts, signs included.

For the conversion I parse the amount as a long and let TimeUnit.toMillis do the scaling. It saturates instead of wrapping, so even an absurdly large amount ends up as a huge long and not a small, plausible number. A single comparison of the long with its int cast then catches everything that does not fit, on both the positive and the negative side. Negative timeouts that do fit are a separate matter: -1 gives -1000 today, and I leave that alone, because some installation may use it and rejecting it is a policy decision this work does not need.

For the errors I keep NumberFormatException as the type. It is what both getters throw now for unreadable text, so any code that catches it keeps working, and the timeout that used to wrap joins the same category. Only the message changes. With attempts set to three, the text becomes: Invalid value "three" for attempts, expected a whole number in the int range. The quoted value is the untrimmed one, so a stray character is visible. I do not attach the parser's own exception as a cause, since it would only repeat the input. Because each key is now needed both for the lookup and for the message, I hold the two keys in constants so the name reported cannot drift from the name read.

Trimming is a deliberate loosening for both settings. A properties file keeps trailing blanks in a value, so attempts written as 3 followed by a space fails today although it looks correct on screen. After trimming it gives 3. An empty value still fails rather than falling back to the default; an unset key and a key set to nothing are different today, and I see no reason to blur that here.

On the caller side, both getters keep their names, return types and lack of checked exceptions. The storage performance package logs in with the IP, port, protocol, namespace, user and password from this configuration, and passes neither of these two numbers in those calls. Who does consume the timeout and the retry count still has to be checked, mainly to see that sub-second values are sensible there. The comments on both getters describe the old parsing, so they have to be brought into line too.

A test should pin down the unchanged meaning first: 30 gives 30000, an unset timeout gives 0, unset attempts gives 3. Then come the units, including 500ms to guard the suffix order and an upper-case unit. The boundary deserves a pair: 2147483 gives 2147483000, and 2147484 throws. Last, a bad value for each key should throw NumberFormatException with that key and the original text in the message.

@@ -2,7 +2,8 @@
  * Reads the SMI-S connection settings for this storage performance data source from its
  * properties, with defaults where a key is unset. The host IP falls back to the foundation
  * configuration, and protocol and port are resolved through HttpUtils. Crawling is reported as
- * unsupported.
+ * unsupported. The timeout may carry a unit, and an attempts or smis.timeout value that cannot
+ * be read is reported together with the name of its key.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.inserv3par.smis.config;
 
@@ -15,10 +16,14 @@
 import com.seldania.sanscreen.acquisition.storageperformance.inserv3par.smis.InServ3parStoragePerformanceSMISPackage;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InServ3parStoragePerformanceSMISConfiguration extends StoragePerformanceConfiguration<InServ3parStoragePerformanceSMISPackage> {
+
+	private static final String ATTEMPTS_KEY = "attempts";
+	private static final String TIMEOUT_KEY = "smis.timeout";
 
 	public InServ3parStoragePerformanceSMISConfiguration(DataSourceConfiguration dataSourceConfiguration, PackageMetaData metaData, String dataSourceName, long dataSourceID, Properties props, Licenses licenses) throws FrameworkException {
 		super(dataSourceConfiguration, metaData, dataSourceName, dataSourceID, props, licenses);
@@ -67,18 +72,25 @@
 	}
 
 	/**
-	 * Defaults to 3; a non-numeric value makes parseInt throw NumberFormatException.
+	 * Defaults to 3. Blanks around the value are ignored; a non-numeric value throws a
+	 * NumberFormatException that names the key.
 	 */
 	public int getRetries() {
-		String retriesConfig = properties.getProperty("attempts", "3");
-		return Integer.parseInt(retriesConfig);
+		String retriesConfig = properties.getProperty(ATTEMPTS_KEY, "3");
+		try {
+			return Integer.parseInt(retriesConfig.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSetting(ATTEMPTS_KEY, retriesConfig, "a whole number in the int range");
+		}
 	}
 	
 	/**
-	 * The property is in seconds: 30 gives 30000, and the default 0 gives 0.
+	 * The property is in seconds unless it ends in ms, s or m: 30 and 30s give 30000, 500ms
+	 * gives 500, 2m gives 120000, and the default 0 gives 0. A value that cannot be read, or
+	 * that does not fit in an int as milliseconds, throws NumberFormatException.
 	 */
 	public int getTimeoutMillis(){
-	    return (Integer.parseInt( properties.getProperty( "smis.timeout", "0" ) ) * 1000 );
+	    return parseMillisSetting( TIMEOUT_KEY, properties.getProperty( TIMEOUT_KEY, "0" ) );
 	}
 	
 	/**
@@ -91,4 +103,37 @@
 		HttpUtils.updateHttpPropertiesForSimulation(properties, propertyName, value, "port");
 	}
 
+	/**
+	 * Converts a duration with an optional unit to milliseconds. The unit may be in either case.
+	 */
+	private static int parseMillisSetting(String key, String value) {
+		String amount = value.trim();
+		TimeUnit unit = TimeUnit.SECONDS;
+		// "ms" also ends in "s", so it has to be checked first
+		if (StringUtils.endsWithIgnoreCase(amount, "ms")) {
+			unit = TimeUnit.MILLISECONDS;
+			amount = amount.substring(0, amount.length() - 2);
+		} else if (StringUtils.endsWithIgnoreCase(amount, "s")) {
+			amount = amount.substring(0, amount.length() - 1);
+		} else if (StringUtils.endsWithIgnoreCase(amount, "m")) {
+			unit = TimeUnit.MINUTES;
+			amount = amount.substring(0, amount.length() - 1);
+		}
+
+		long millis;
+		try {
+			millis = unit.toMillis(Long.parseLong(amount.trim()));
+		} catch (NumberFormatException e) {
+			throw invalidSetting(key, value, "a whole number with an optional ms, s or m");
+		}
+		if (millis != (int) millis) {
+			throw invalidSetting(key, value, "a duration within the int range in milliseconds");
+		}
+		return (int) millis;
+	}
+
+	private static NumberFormatException invalidSetting(String key, String value, String expected) {
+		return new NumberFormatException("Invalid value \"" + value + "\" for " + key + ", expected " + expected);
+	}
+
 }
